The widget list screen, MyWidgetAct, repeats itself and mixes concerns, which makes it easy to break. The starting page number and the fallback widget id, widget type and sort type are each written out several times. The same four-field tracking report is spelled out in two methods, the exposure callback checks bounds and then indexes separately, and the data callback handles first-page display, the empty view and load-more in one nested block. Please simplify this so that each rule is stated once and each step reads on its own. Paging, tracking values, intent handling and the public members must behave exactly as today.

I start with the defaults, because they are the clearest duplication. The fields begin as widgetId = -1, widgetType = 2 and sortType = 2. readIntentExtras then repeats each value twice more: once as the default handed to getIntExtra and once after the elvis operator for a null intent. So each fallback stands in three places, and someone who changes the default sort type has to find all of them. If one is missed, a missing extra and a missing intent resolve to different values, and nothing at compile time points that out.

The page number has the same problem on a smaller scale. The field starts at 1, resetAndLoad sets it back to 1, and onDataLoaded compares it with 1 to decide between replacing and appending. These are one fact, that the first page is number 1, expressed as three unrelated literals. If they drifted apart, a refresh could append to the old list instead of replacing it.

I give these four values names in a private companion object. Widget type and sort type both default to 2 today, but they are separate notions, so I keep two constants and do not share one. Making the companion private means other classes gain nothing new to depend on. The fields stay public vars with the same types and starting values, and pageSize stays as it is because 20 appears only in its declaration there.

For the extras, a constant alone would still leave the default on both sides of the elvis. A small private extension on a nullable Intent takes the key and the default and applies that default in both situations. Every read in readIntentExtras then states its fallback once. With a null intent the present lines give -1, 2 and 2, and the new ones give -1, 2 and 2. With an intent that carries a sort type of 5 and nothing else, both give -1, 2 and 5.

The extra keys remain at the three reads, in the same order, as the same StringDecoder calls. I do not want to touch what those keys resolve to. Other code builds an Intent for this activity's class, from BaseRemoteViews, so the class name and what it reads from that intent have to stay put. That caller needs no adjustment, since neither the class nor any public member changes shape.

The tracking calls come next. onBackPressed and readIntentExtras both call EventTracker2.report with an event and a nested buildTrackParams that fills ext1 to ext4. The structure is identical and only the values belong to the call site. I move the structure into one private function that takes the event and the four ext values, and each site passes its own decoded strings. It would be tempting to go further and share the ext values as well, but I have no basis for assuming that any two of them are meant to be equal, so I leave them as arguments.

The item exposure report looks similar, but I keep it out of that function. It also fills ext6 with the column and row numbers and ext11 with the item's code. Folding it in would need optional parameters that exist for one caller only, and the shared function would become harder to read than the duplication it replaces. A direct call is the better fit there.

What does deserve simplifying in onItemExposed is the lookup. Today it tests whether the position lies in 0 until adapter.data.size, then indexes the same list, and the whole report sits inside that condition. getOrNull combines the range test and the access, and an early return covers the miss. For a list of 3 items, position 2 yields the third item and a report both before and after. Position 3 or -1 yields no report in either form. The positions that get through are the same, and the report loses one level of nesting.

onDataLoaded is the largest piece. Its condition is phrased negatively, with the short append case first and the long first-page case in the else. Inside that else there is a size check, and inside that a try block that inflates the empty layout. After all of it comes a separate decision about load-more. A reader has to hold three levels in mind before reaching the line that advances the page.

I turn the condition around so that it asks whether this is the first page, and give the first-page work, the empty view and the load-more decision a private function each. onDataLoaded then shows the sequence directly: display the items, then finish the page. Sorting the steps into methods suits this better than early returns, because the load-more decision has to run on both paths and an early return would have to duplicate it. I choose names that mention the widget list, since a generic name might clash with something in BaseActivity; the inherited members still need a check when this is compiled.

The order of calls matters here, so I keep it. On the first page the refresh indicator stops, the list is set, the empty view is installed if needed, and the exposure refresh is scheduled, all before load-more is touched. The comparison with pageSize still happens after the adapter has received the items. The page counter must also advance only after the first-page test, otherwise the first batch would be treated as a later one.

Concrete cases confirm it. With page at 1, pageSize at 20 and 20 items arriving, both versions replace the list, call loadMoreComplete and move page to 2. With page at 2 and 7 items arriving, both append, call loadMoreEnd and leave page at 2. With page at 1 and no items, both try to set the empty view, schedule the exposure refresh and call loadMoreEnd. An empty batch on page 2 still never installs the empty view, because that check belongs to the first-page path alone.

The try around the empty view swallows any exception today, and I keep that as it is. Changing how a failed inflation is handled would be a change in behaviour, not a simplification. It also matters that the catch wraps only the empty-view work: if inflation fails, the exposure refresh and the load-more decision still run, and they do so in the new arrangement too, because the catch moves along with the inflation.

For tests, I would pin the paging first: a full first batch, a short later batch, an empty first batch, and a batch of exactly pageSize, since the comparison is inclusive. Next come the extras, with a null intent, an intent without extras, and one that sets all three. Last, the reports from back navigation and intent reading should carry the same event and ext1 to ext4 as before, and exposure should report for the last valid position and stay silent one past it.

@@ -23,12 +23,19 @@
 import unnamed.WidgetListView
 
 class MyWidgetAct : BaseActivity(), WidgetListView {
-    var page = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_WIDGET_ID = -1
+        const val DEFAULT_WIDGET_TYPE = 2
+        const val DEFAULT_SORT_TYPE = 2
+    }
+
+    var page = FIRST_PAGE
     var pageSize = 20
 
-    var widgetId = -1
-    var widgetType = 2
-    var sortType = 2
+    var widgetId = NO_WIDGET_ID
+    var widgetType = DEFAULT_WIDGET_TYPE
+    var sortType = DEFAULT_SORT_TYPE
 
     /** 小组件列表数据的请求 */
     private var pageTracker = WidgetListPresenter()
@@ -46,20 +53,18 @@
         }
         
         override fun onItemExposed(position: Int, item: Int) {
-            if (position in 0 until adapter.data.size) {
-                val data = adapter.data[position]
-                EventTracker2.report(
-                    StringDecoder.decode(""),
-                    EventTracker2.buildTrackParams(
-                        ext1 = StringDecoder.decode(""),
-                        ext2 = StringDecoder.decode(""),
-                        ext3 = StringDecoder.decode(""),
-                        ext4 = StringDecoder.decode(""),
-                        ext6 = "${data.colNum}*${data.rowNum}",
-                        ext11 = data.code ?: ""
-                    )
+            val data = adapter.data.getOrNull(position) ?: return
+            EventTracker2.report(
+                StringDecoder.decode(""),
+                EventTracker2.buildTrackParams(
+                    ext1 = StringDecoder.decode(""),
+                    ext2 = StringDecoder.decode(""),
+                    ext3 = StringDecoder.decode(""),
+                    ext4 = StringDecoder.decode(""),
+                    ext6 = "${data.colNum}*${data.rowNum}",
+                    ext11 = data.code ?: ""
                 )
-            }
+            )
         }
     }
 
@@ -126,42 +131,54 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        EventTracker2.report(
+        reportWidgetListEvent(
             StringDecoder.decode(""),
-            EventTracker2.buildTrackParams(
-                ext1 = StringDecoder.decode(""),
-                ext2 = StringDecoder.decode(""),
-                ext3 = StringDecoder.decode(""),
-                ext4 = StringDecoder.decode("")
-            )
+            ext1 = StringDecoder.decode(""),
+            ext2 = StringDecoder.decode(""),
+            ext3 = StringDecoder.decode(""),
+            ext4 = StringDecoder.decode("")
         )
     }
 
     override fun onDataLoaded(widgetInfoList: ArrayList<WidgetBean>) {
-        if (page != 1) {
+        if (page == FIRST_PAGE) {
+            showFirstWidgetPage(widgetInfoList)
+        } else {
             adapter.addData(widgetInfoList)
-        } else {
-            stopRefresh()
-            adapter.setList(widgetInfoList)
-            if (widgetInfoList.size == 0) {
-                try {
-                    val v = LayoutInflater.from(this)
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    v.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                        StringDecoder.decode("")
-                    adapter.setEmptyView(v)
-                } catch (e: Exception) {
-                }
-            }
-            exposureListener.scheduleRefresh(rcvList)
-        }
-        if (widgetInfoList.size >= pageSize) {
+        }
+        finishWidgetPage(widgetInfoList.size)
+    }
+
+    /** 展示第一页数据，替换原有列表 */
+    private fun showFirstWidgetPage(widgetInfoList: ArrayList<WidgetBean>) {
+        stopRefresh()
+        adapter.setList(widgetInfoList)
+        if (widgetInfoList.isEmpty()) {
+            showEmptyWidgetList()
+        }
+        exposureListener.scheduleRefresh(rcvList)
+    }
+
+    /** 列表为空时的占位视图 */
+    private fun showEmptyWidgetList() {
+        try {
+            val v = LayoutInflater.from(this)
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            v.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
+                StringDecoder.decode("")
+            adapter.setEmptyView(v)
+        } catch (e: Exception) {
+        }
+    }
+
+    /** 根据本页数量决定是否还有下一页 */
+    private fun finishWidgetPage(loadedCount: Int) {
+        if (loadedCount >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
             page++
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
-
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -172,23 +189,21 @@
     }
 
     private fun readIntentExtras(intent: Intent?) {
-        widgetId = intent?.getIntExtra(StringDecoder.decode(""), -1) ?: -1
-        widgetType = intent?.getIntExtra(StringDecoder.decode(""), 2) ?: 2
-        sortType = intent?.getIntExtra(StringDecoder.decode(""), 2) ?: 2
+        widgetId = intent.intExtraOrDefault(StringDecoder.decode(""), NO_WIDGET_ID)
+        widgetType = intent.intExtraOrDefault(StringDecoder.decode(""), DEFAULT_WIDGET_TYPE)
+        sortType = intent.intExtraOrDefault(StringDecoder.decode(""), DEFAULT_SORT_TYPE)
         Tag.log(
             StringDecoder.decode("") + widgetType +
                 StringDecoder.decode("") + sortType +
                 StringDecoder.decode("") + widgetId
         )
         adapter.position = widgetId
-        EventTracker2.report(
+        reportWidgetListEvent(
             StringDecoder.decode(""),
-            EventTracker2.buildTrackParams(
-                ext1 = StringDecoder.decode(""),
-                ext2 = StringDecoder.decode(""),
-                ext3 = StringDecoder.decode(""),
-                ext4 = StringDecoder.decode("")
-            )
+            ext1 = StringDecoder.decode(""),
+            ext2 = StringDecoder.decode(""),
+            ext3 = StringDecoder.decode(""),
+            ext4 = StringDecoder.decode("")
         )
         exposureListener.scheduleRefresh(rcvList)
     }
@@ -197,8 +212,27 @@
      * 重置参数并重新加载
      */
     private fun resetAndLoad() {
-        page = 1
+        page = FIRST_PAGE
         initData()
+    }
+
+    /** intent 为空或缺少该参数时都返回 default */
+    private fun Intent?.intExtraOrDefault(key: String, default: Int): Int {
+        return this?.getIntExtra(key, default) ?: default
+    }
+
+    /** 上报只包含 ext1 ~ ext4 的页面事件 */
+    private fun reportWidgetListEvent(
+        event: String,
+        ext1: String,
+        ext2: String,
+        ext3: String,
+        ext4: String
+    ) {
+        EventTracker2.report(
+            event,
+            EventTracker2.buildTrackParams(ext1 = ext1, ext2 = ext2, ext3 = ext3, ext4 = ext4)
+        )
     }
 
     private fun getPageSource(): String {
